The test device's Visualizer only ever feeds waveform listeners. A Visualizer that registers for FFT data gets nothing, and one that asks only for FFT is skipped entirely, so spectrum displays and any FFT-driven metering cannot be tested. The simulated device should also deliver FFT captures, in the platform's byte layout and at the requested rate. The spectrum must match the sound it plays, so a test can check where the energy lands and how loud it is. Counts and waveform data for listeners that only use the waveform must stay exactly as they are.

Today the shadow records the listener, the capture rate and the waveform flag in setDataCaptureListener, but it drops the fft argument after passing it to Robolectric's own implementation. In capture, the guard skips any Visualizer whose waveform flag is false, even when it registered for FFT data. The VisualizerSource it installs before each capture overrides only getWaveForm. The platform's real getFft calls native_getFft, which the shadow forwards to Robolectric's implementation, and that in turn asks the source. Since the source does not answer, an FFT listener receives an empty or all-zero spectrum at best, and nothing at all when it asked only for FFT.

The gap matters because the class javadoc promises to behave as the platform does, and the platform delivers both kinds of capture. An app showing a spectrum, or any test that wants to check frequency-dependent behaviour, has no way to get meaningful data from this device.

I want three things. The shadow should remember the fft flag. capture should treat a Visualizer as a capture target when it wants either kind of data. The source should answer getFft with a spectrum computed from the very waveform it hands out. Deriving the FFT from the same samples keeps the two views consistent. A test that looks at both sees one sound, not two unrelated fabrications.

For the layout I follow the platform's documented format for Visualizer.getFft. Byte 0 holds the real part of frequency 0. Byte 1 holds the real part of frequency size/2. Then bytes 2k and 2k+1 hold the real and imaginary parts of frequency k, for k from 1 to size/2 - 1. Every value is a signed byte.

The scaling is my own choice, because the platform's fixed-point scaling is not something a test should depend on. I multiply the DFT by 2/size, so a pure tone of amplitude A lands in its bin with magnitude A. That keeps values inside a byte for any peak up to 127, and the result is easy to reason about in assertions. I still clamp to -128..127 in case rounding or the doubled DC term overshoots.

I compute the transform as a plain DFT over the signed samples ((byte & 0xff) - 128), not as a real FFT. With a capture size of at most 1024, one spectrum takes about 513 times 1024 multiply-adds. At the rates the tests use, only a handful of captures arise per simulated second. A radix-2 routine would be more code and easier to get wrong, and performance in a test helper is not the concern here. The direct sum also makes the conventions obvious: the real part sums s·cos, and the imaginary part subtracts s·sin.

To avoid duplicating the waveform loop, I pull it into a small static helper, tone, that fills a buffer with the current amplitude. getWaveForm keeps producing exactly the bytes it produces now: 128 plus the rounded amplitude times sin(2π·n·8/length). getFft builds a buffer of the same length with tone, then converts it with spectrum. The waveform listener's data is therefore unchanged for every input.

Here is an example. With a capture size of 128 and an amplitude of 60, the waveform is unchanged: sample 4 is 128 + round(60·sin(π/2)) = 188. In the spectrum, bin 8's imaginary part is about -(60·64)·2/128 = -60. Its real part, and every other bin, are near zero, give or take small rounding residue, because the tone has exactly 8 periods per capture. Today that same listener sees nothing from getFft, whatever the amplitude.

The counts returned by capture must not change for existing callers. The VU meter tests expect exact numbers such as 10 over 1000 ms and 12 at a higher rate, and the app's meter clearly registers for the waveform, or those counts would be zero today. A Visualizer with the waveform flag set is selected exactly as before. The new condition only adds Visualizers that asked for FFT alone. Each selected Visualizer still gets one triggerDataCapture per period and adds one to the count, whether it receives one or both kinds of data. The due times, the rate, the enabled check and the looper idling are untouched. So the waveform-only and waveform-plus-fft cases keep their counts.

Robolectric's triggerDataCapture probably delivers the waveform and the FFT according to the flags given to super.setDataCaptureListener. I still have to check that it calls onFftDataCapture only when fft was requested. If so, a waveform-only listener never has getFft called, and the new source method is harmless for it. An FFT-only Visualizer previously fell out at the waveform check. It now receives captures and counts toward the total, which is the new behaviour this change asks for.

For edge cases, the capture size may be zero if the app never set one, because Robolectric's shadow then reports no size. With a zero-length buffer, tone writes nothing, and spectrum returns after zero-filling once the usable even size is below 2. An odd length cannot arise from the platform's power-of-two sizes, but I round down to even anyway and leave any trailing byte at zero. If the waveform and output buffers ever differ in length, I use the shorter one.

The class javadoc and the capture javadoc both describe waveform-only delivery, so both have to say that FFT listeners are served too. The capture javadoc should also say where the tone's energy lies, so test writers know to look at frequency 8. I also need an import of java.util.Arrays for the zero fill.

A test should pin down several things. An FFT-only listener now receives captures at its rate. Its bin 8 magnitude tracks the waveform's amplitude at that moment within a unit or two, while the other bins stay near zero. Waveform data and the counts in the existing VU meter tests stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -18,8 +19,9 @@
 /**
  * The device's audio capture (registered in robolectric.properties): Robolectric's Visualizer gives no capture size
  * range and delivers nothing by itself. Here the device reports a range of 128..1024 bytes and, through
- * {@link #capture}, hands each enabled Visualizer that has a waveform listener the 8-bit unsigned waveform of the
- * playing sound at the rate the app asked for, as the platform does.
+ * {@link #capture}, hands each enabled Visualizer that has a waveform or an FFT listener the playing sound at the
+ * rate the app asked for, as the platform does: the waveform as 8-bit unsigned samples and the FFT in the platform's
+ * layout of signed bytes, computed from that same waveform.
  */
 @Implements(Visualizer.class)
 public class DeviceVisualizer extends ShadowVisualizer {
@@ -32,6 +34,7 @@
     @RealObject Visualizer visualizer;
     Visualizer.OnDataCaptureListener listener;
     boolean waveform;
+    boolean fft;
     int rate;
     long due;
 
@@ -51,6 +54,7 @@
         this.listener = listener;
         this.rate = rate;
         this.waveform = waveform;
+        this.fft = fft;
         if (!live.contains(this) && born == process) live.add(this);
         return super.setDataCaptureListener(listener, rate, waveform, fft);
     }
@@ -113,15 +117,17 @@
 
     /**
      * Lets MS milliseconds pass while the sound plays with a loudness that moves like music around PEAK (0..127,
-     * the waveform's amplitude around the 128 midpoint): every enabled Visualizer with a waveform listener gets one
-     * capture per period of its capture rate (millihertz).
+     * the waveform's amplitude around the 128 midpoint): every enabled Visualizer with a waveform or an FFT listener
+     * gets one capture per period of its capture rate (millihertz), carrying whichever of the two it asked for, and
+     * the number of captures is returned. The sound is a tone of 8 periods per capture, so its FFT holds the
+     * loudness in frequency 8 and next to nothing elsewhere.
      */
     public static int capture(long ms, int peak) {
         int delivered = 0;
         for (DeviceVisualizer v : live) v.due = 0;
         for (long t = 0; t < ms; t += 10) {
             for (DeviceVisualizer v : new ArrayList<DeviceVisualizer>(live)) {
-                if (v.listener == null || !v.waveform || v.rate <= 0 || !v.visualizer.getEnabled() || v.due > t) continue;
+                if (v.listener == null || (!v.waveform && !v.fft) || v.rate <= 0 || !v.visualizer.getEnabled() || v.due > t) continue;
                 v.due = t + 1000000L / v.rate;
                 // The loudness of this moment: beats of 600 ms with a slower swell.
                 double env = 0.35 + 0.4 * Math.abs(Math.sin(Math.PI * t / 600.0)) + 0.25 * Math.sin(Math.PI * t / 2300.0);
@@ -129,9 +135,15 @@
                 v.setSource(new VisualizerSource() {
                     @Override
                     public int getWaveForm(byte[] out) {
-                        for (int n = 0; n < out.length; n++) {
-                            out[n] = (byte) (128 + (int) Math.round(amplitude * Math.sin(2 * Math.PI * n * 8 / out.length)));
-                        }
+                        tone(out, amplitude);
+                        return 0;
+                    }
+
+                    @Override
+                    public int getFft(byte[] out) {
+                        byte[] wave = new byte[out.length];
+                        tone(wave, amplitude);
+                        spectrum(wave, out);
                         return 0;
                     }
                 });
@@ -142,4 +154,43 @@
         }
         return delivered;
     }
+
+    /** Fills OUT with a tone of AMPLITUDE around the 128 midpoint, 8 periods over its length, as 8-bit unsigned. */
+    static void tone(byte[] out, int amplitude) {
+        for (int n = 0; n < out.length; n++) {
+            out[n] = (byte) (128 + (int) Math.round(amplitude * Math.sin(2 * Math.PI * n * 8 / out.length)));
+        }
+    }
+
+    /**
+     * Writes the spectrum of the 8-bit unsigned WAVE into OUT in the platform's layout: the real parts of frequency 0
+     * and of frequency size/2 first, then the real and the imaginary part of each frequency between them, each a
+     * signed byte, scaled so that a tone's frequency holds its amplitude.
+     */
+    static void spectrum(byte[] wave, byte[] out) {
+        int size = Math.min(wave.length, out.length) & ~1;
+        Arrays.fill(out, (byte) 0);
+        if (size < 2) return;
+        double[] re = new double[size / 2 + 1];
+        double[] im = new double[size / 2 + 1];
+        for (int k = 0; k <= size / 2; k++) {
+            for (int n = 0; n < size; n++) {
+                double s = (wave[n] & 0xff) - 128;
+                double a = 2 * Math.PI * k * n / size;
+                re[k] += s * Math.cos(a);
+                im[k] -= s * Math.sin(a);
+            }
+        }
+        out[0] = scaled(re[0], size);
+        out[1] = scaled(re[size / 2], size);
+        for (int k = 1; k < size / 2; k++) {
+            out[2 * k] = scaled(re[k], size);
+            out[2 * k + 1] = scaled(im[k], size);
+        }
+    }
+
+    // One part of a frequency as a signed byte: a tone of amplitude A over SIZE samples sums to A * SIZE / 2.
+    static byte scaled(double value, int size) {
+        return (byte) Math.max(-128, Math.min(127, Math.round(2 * value / size)));
+    }
 }
